The in-app web screen, used for the forum page and the user guide, loses the user's place too easily. Links followed inside the page open in the same view, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity reloads the starting URL, so the page the user had reached is gone. Back should step through the pages visited inside the view before leaving. When the screen was opened with a URL, its browsing history should survive recreation. The inline-HTML guide should keep loading from the intent as it does today.

The activity sets a WebViewClient on mWebView, so links tapped inside a page load in the same view instead of handing off to a browser. The comment beside it says so, and the client re-titles the header on every such load. That builds up a back/forward list inside the WebView, but nothing in the activity uses it. The class has no back handling, so the back key goes to the base activity's default and the screen closes even when the user is three links deep into the forum.

The second gap is in onCreate. The content comes only from the intent: if EXTRA_KEY_URL_STRING is present, loadUrl is called with it, and otherwise the HTML extra is loaded with loadDataWithBaseURL. savedInstanceState is passed to super and then ignored. On any recreation, such as rotation, the URL extra is loaded from scratch and the WebView's history is thrown away along with the old view.

Take the forum case as a concrete input. The intent carries forum_url, the user opens a thread inside the view, and then rotates the phone. Today onCreate runs again, url is non-null, and mWebView.loadUrl(forum_url) shows the forum's front page. The header goes through the wait message to the front page's title. If the user presses Back on the thread before rotating, the activity finishes. With the change, Back on the thread calls goBack. onPageStarted and onPageFinished fire for the forum page, so the header re-titles itself through the existing client. Rotating on the thread restores the saved list, so the thread stays current and its title shows in the header.

For back navigation I override onBackPressed rather than intercepting KeyEvent in onKeyDown. onBackPressed is the single hook the activity framework already routes the back action through. When mWebView.canGoBack() is true I call goBack and stop there. Otherwise I call super.onBackPressed(), so whatever the base activity does on leaving, probably setting the result tied to getThisActivityResultCode, still happens exactly as today. I don't need to touch the title because goBack triggers the client's callbacks like any other load.

For recreation the WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle. In onSaveInstanceState I call super first and then save the WebView state into the same bundle. In onCreate I try restoreState only when savedInstanceState is non-null. A null return means nothing usable was saved, and in that case the intent's content loads as before. The other route would be to store just the current URL and reload it. That keeps the current page but still loses the history that Back now walks through, so it would leave the two halves of this feature inconsistent.

I restrict saving and restoring to URL mode, meaning the intent carries EXTRA_KEY_URL_STRING. In HTML mode the page is a string handed to loadDataWithBaseURL, and the intent already holds that string. Putting the WebView's state for it into the instance-state bundle as well means keeping a possibly large page in the saved state for no gain, and the bundle has size limits. Reloading from the intent gives the same guide every time. The cost is that in HTML mode a link followed out of the guide is forgotten on rotation and the guide comes back. I accept that trade-off. Back navigation itself works in both modes, because it only uses the live WebView.

In onCreate this becomes a small change to the existing branch. A restored flag is true only when url is non-null, savedInstanceState is non-null and restoreState returns a list. If restored is true, the intent is not loaded again. Otherwise the old chain runs unchanged: loadUrl for a URL, and the HTML branch when the URL is absent. The analytics call stays inside the else branch, so it still fires whenever the URL extra is missing, including on recreation, exactly as today. URL-mode recreation never reached that branch before, so no event count changes.

After a successful restore I set the header at once from the current history item's title, read through copyBackForwardList().getCurrentItem(). I only set it when that title is non-empty. Otherwise the header would probably show whatever placeholder the layout defines until a page callback arrives. If the WebView reloads the current entry after restoring, onPageStarted and onPageFinished still run, and the header ends up on the page's own title as it does now. The helper is private and only reads the list, so it adds nothing callers depend on.

There are a few edge cases. A URL-mode screen that never navigated saves a one-entry list, and restoring it just returns the same page, which is what reloading the intent would also show. If restoreState returns null, for example because the bundle came from a process that never got as far as saving, restored is false and we fall back to loading the URL. If getCurrentItem returns null on an odd empty list, the title helper does nothing. onSaveInstanceState only runs after onCreate, so mWebView is set by then.

Callers are unaffected. The side menu builds the intent the same way, and the dashboard test launches the screen fresh and checks that the last loaded URL equals forum_url. With a null savedInstanceState, restored is false and loadUrl(url) is still called with that value. getAnalyticsPageName reads only the intent extra, so it still reports Join Us for forum_url and User Guide otherwise. The extra keys, mWebView, mTitle and RESULT_CODE keep their names and meanings.

Two comments need updating to stay true. The header block describes the content as coming from the intent only, so I add that Back walks the view's history and that URL mode keeps that history across recreation. The remark on the WebViewClient mentions links reloading in the same view. I extend it to say that Back now steps back through those loads before the screen closes.

A test should pin down three things. First, with a URL extra and a saved bundle from an earlier instance, recreation must not call loadUrl with the intent's URL again. Second, Back on a view with history must call goBack and leave the activity running, while Back with no history must finish it as before. Third, in HTML mode recreation must load the intent's HTML again and still send the opened-about analytics action. The Robolectric shadows the dashboard test already uses should make the first and third checks straightforward. The second probably needs the shadow's history hooks.

@@ -3,6 +3,9 @@
  * it is absent is an inline HTML extra loaded against an optional base URL. A WebViewClient keeps
  * the title TextView in step, showing a wait message when each page starts and the page's own
  * title when it finishes. The analytics page name is derived from the same URL extra.
+ * Back first steps through pages followed inside the view before leaving the screen, and when a
+ * URL extra was given the view's back/forward history is kept across activity recreation; inline
+ * HTML is always read again from the intent instead.
  */
 package com.velbetec.speechtrainer.sp.ui;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -50,6 +55,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URL mode is restored; inline HTML is read again from the intent, and keeping it
+		// out of the bundle avoids storing a possibly large page a second time.
+		if (getIntent().getStringExtra(EXTRA_KEY_URL_STRING) != null)
+			mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages followed inside the view before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +86,8 @@
 		mWebView.setBackgroundColor(0x00000000);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// With a client set, links followed inside the page load in this same view, and each such
-		// load fires both callbacks again, re-titling the header.
+		// load fires both callbacks again, re-titling the header. Back steps back through these
+		// loads (again firing both callbacks) before the screen itself is closed.
 		mWebView.setWebViewClient(new WebViewClient() {
 			
 			 @Override
@@ -79,8 +105,14 @@
 		});
 		
 		String url = getIntent().getStringExtra(EXTRA_KEY_URL_STRING);
+		// In URL mode a recreated activity gets its saved back/forward list back instead of
+		// reloading the intent's URL, so the page the user had reached is kept.
+		boolean restored = url != null && savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
 		// A URL extra takes precedence; the HTML extra is read only when the URL extra is absent.
-		if (url != null)
+		if (restored)
+			showTitleOfCurrentHistoryItem();
+		else if (url != null)
 			mWebView.loadUrl(url);
 		else
 		{
@@ -107,4 +139,16 @@
 		return  (!TextUtils.isEmpty(url) &&  url.equals(getString(R.string.forum_url))) ? "Join Us" : "User Guide";
 	}
 	
+	/**
+	 * Puts the restored current page's title in the header straight away, so it is not left
+	 * empty until the page callbacks arrive.
+	 */
+	private void showTitleOfCurrentHistoryItem()
+	{
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if (current != null && !TextUtils.isEmpty(current.getTitle()))
+			mTitle.setText(current.getTitle());
+	}
+	
 }
